The deserialisation test for column definitions compares the entity read from XML with the expected one in a single equals call. If that equality ignores one of the properties, a wrong value for it in the XML mapping goes unnoticed and the test still passes. We want the tests to show that the comparison really notices a difference in each property the test entity sets: both alignments, start, end, their two positions, and wrap. A failure should name the property that is not noticed. The existing whole-entity check must stay as it is.

testDeserialise builds an entity from columnDef.xml, builds the expected one with getTestEntity, and hands both to assertEquals. The whole value of the test therefore hangs on what ColumnDef's equals looks at. The comment above the assertion already admits this: the comparison covers every property that equals looks at, and nothing there says which properties those are.

That is a real gap for a test of an XML mapping. Suppose equals left out startPos. The fixture sets startPos to -20, but a mapping that delivered -25, or never read the value at all, would still give an entity that counts as equal, and testDeserialise would pass. The fixture sets the property with care, yet the check would do nothing with it, and nobody reading a green result could tell.

The most direct remedy would be to compare property by property through getters. I know the setters of IColumnDef from the way the fixture is filled, but I would have to assume the names and return types of the getters. Reflection over bean properties would avoid that guess only by making another one about naming, and it is heavy for a small test. Working with the setters gives the same assurance: take the expected entity, change exactly one property, and demand that it is no longer equal to what came out of the XML.

A negative check on its own has a trap. An entity that was deserialised wrongly differs from everything, so "not equal to the altered one" would hold for the wrong reason. For that, assertDiffers first asserts that the deserialised element equals an untouched getTestEntity, and only then that the altered entity does not equal it. With both holding, the altered property is the only thing that can explain the difference. The price is that a broken mapping fails the new tests as well as testDeserialise, which I accept, because in that state they have nothing useful to say.

Two values show the effect. For startPos the altered entity carries -21 where the fixture has -20. Today no comparison of that kind takes place, so an equals that skips startPos leaves no trace. With the new check such an equals returns true for the pair, assertFalse fails, and the message reads "A different startPos is not noticed". For wrap the fixture has true and the altered entity false; an equals that includes wrap returns false and the check passes quietly.

The numeric alterations are one step away from the fixture values, not zero or something large. The fixture already uses negative numbers such as -3 and -20, so neighbouring negatives should pass whatever validation the setters do. The alignments take constants the fixture itself already uses, for the same reason: I do not want a PropertyValidationException to get in the way of the question being asked. Each altered entity starts from a fresh getTestEntity call, so one alteration never leaks into the next and the failure message always points at a single property.

I group the cases into two tests, one for the four start and end values and one for the alignments and wrap. A data provider would report each property separately, but TestNG would probably build its entities before the set-up method has registered anything, and I would rather not depend on whether ColumnDef can be constructed that early. Within one test the first unnoticed property hides the ones after it; since the message names it, that is a small inconvenience. Both methods are public, so the class-level Test annotation picks them up in the same group as testDeserialise, while the helpers stay private.

Reading the XML moves into readTestElement, so that testDeserialise and the new checks go through exactly the same call on the same resource. testDeserialise keeps its fixture and its assertEquals. For the negative assertion I call org.testng.Assert by its class name, because assertEquals comes in unqualified, probably from the base class, and I do not want to assume that assertFalse is offered there with the same argument order.

It is possible that one of the new checks fails the first time it runs. That would mean ColumnDef's equals really leaves out a property, which still has to be checked, and the right answer would then lie in that class and not in softening the test. The header comment and the comment in testDeserialise both gain a sentence, so that a reader who wonders how far the single comparison can be trusted is led to the tests that settle it.

@@ -2,7 +2,8 @@
  * Tests the XML mapping of a column definition. setUp registers ColumnDef under the name
  * "columnDef" in the core namespace and marks the JAXB context cache dirty. testDeserialise reads
  * columnDef.xml and compares the result with the entity from getTestEntity as a whole, so it
- * relies on ColumnDef's equals method. The serialisation test is disabled.
+ * relies on ColumnDef's equals method. Two further tests change one property at a time and check
+ * that this comparison notices it. The serialisation test is disabled.
  */
 package com.lorvemex.coreUI.print;
 
@@ -14,6 +15,7 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -52,11 +54,49 @@
 	 * @throws Exception
 	 */
 	public void testDeserialise() throws Exception {
-		IColumnDef element = (IColumnDef)XMLDeserializerUtil.getInstance().createFromXML(ColumnDefTest.class.getResourceAsStream("columnDef.xml"));
+		IColumnDef element = readTestElement();
 		IColumnDef expectedElement = getTestEntity();
 		// A single equals comparison covers every property that ColumnDef's equals looks at, but a
-		// failure does not say which field differs.
+		// failure does not say which field differs. The tests below check that equals looks at each
+		// property set in the test entity.
 		assertEquals(expectedElement, element);
+	}
+
+	/**
+	 * Tests that a change to a single start or end value is noticed.
+	 * 
+	 * @throws Exception
+	 */
+	public void testDeserialisePositions() throws Exception {
+		IColumnDef otherEnd = getTestEntity();
+		otherEnd.setEnd(-11);
+		assertDiffers("end", otherEnd);
+		IColumnDef otherEndPos = getTestEntity();
+		otherEndPos.setEndPos(-31);
+		assertDiffers("endPos", otherEndPos);
+		IColumnDef otherStart = getTestEntity();
+		otherStart.setStart(-4);
+		assertDiffers("start", otherStart);
+		IColumnDef otherStartPos = getTestEntity();
+		otherStartPos.setStartPos(-21);
+		assertDiffers("startPos", otherStartPos);
+	}
+
+	/**
+	 * Tests that a change to a single alignment or to the wrap setting is noticed.
+	 * 
+	 * @throws Exception
+	 */
+	public void testDeserialiseAlignmentAndWrap() throws Exception {
+		IColumnDef otherAlign = getTestEntity();
+		otherAlign.setAlign(Alignment.LEFT);
+		assertDiffers("align", otherAlign);
+		IColumnDef otherVerticalAlignment = getTestEntity();
+		otherVerticalAlignment.setVerticalAlignment(Alignment.BOTTOM);
+		assertDiffers("verticalAlignment", otherVerticalAlignment);
+		IColumnDef otherWrap = getTestEntity();
+		otherWrap.setWrap(false);
+		assertDiffers("wrap", otherWrap);
 	}
 
 	/**
@@ -77,4 +117,21 @@
 		return entity;
 	}
 
+	/**
+	 * @return the entity read from columnDef.xml
+	 */
+	private IColumnDef readTestElement() throws Exception {
+		return (IColumnDef)XMLDeserializerUtil.getInstance().createFromXML(ColumnDefTest.class.getResourceAsStream("columnDef.xml"));
+	}
+
+	/**
+	 * Checks that the test entity with only the named property altered no longer equals the XML.
+	 */
+	private void assertDiffers(String property, IColumnDef altered) throws Exception {
+		IColumnDef element = readTestElement();
+		// Without this, a wrongly deserialised element would differ for some other reason.
+		assertEquals(getTestEntity(), element);
+		Assert.assertFalse(altered.equals(element), "A different " + property + " is not noticed");
+	}
+
 }
